A beard or mustache marker can be scaled to any value today. A pinch gesture can shrink it to nothing or blow it up far past the photo. Once the scale reaches zero, the marker can no longer be grabbed again, and a negative scale mirrors it by accident.

I'd like each marker to accept an optional minimum and maximum scale. Scale requests outside that range should be held at the nearest limit. Markers with no limits should behave exactly as they do now. When one marker takes over from another, it should keep the same limits.

Right now `setScale` stores whatever it is given and sets `dirty`. `updateTransform` then applies `postScale(scale, scale, centerX, centerY)` around the bounds center, and nothing checks the value anywhere on the way. The scale gesture listener passes its computed `newScale` straight into `setScale`, so the marker's size is whatever the gesture produces. Two values cause real trouble.

The first is zero. With scale 0 the transform collapses the bounds to the single center point. `hitTest` maps the bounds through the transform into `box`, which is then a zero-width, zero-height rectangle. `RectF.contains` is false for an empty rectangle, so the marker can never be hit again and the user cannot pick it back up. The second is a negative value, which flips the beard through the center instead of shrinking it. `applyTransform` then writes that broken state into the layer's `scale` and `extraMatrix`.

What I want is an inclusive range that `setScale` clamps to. The range is set on the marker and left unbounded by default, so existing users see no change. I'll store it as two private floats, `minScale` and `maxScale`, initialised to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. `setScale` becomes `Math.max(minScale, Math.min(maxScale, scale))`. With infinite bounds this returns the input unchanged for every finite value. A NaN input still comes through as NaN, because both `Math.min` and `Math.max` return NaN for NaN, which is the same as today.

The range is set through one public method taking both limits. It rejects `min > max` with an `IllegalArgumentException`. I write that test as `!(min <= max)` so a NaN limit is rejected too. After storing the limits, the method calls `setScale(scale)`, so a marker that is already outside the new range is pulled back into it and marked dirty. Two small getters expose the limits. I considered hard-coding a floor such as a small positive minimum. That would change behaviour for every existing caller, and the right range depends on the tool, so leaving it configurable is the safer choice.

Two paths still bypass the clamp. The constructor seeds `scale = layer.scale` directly, but limits cannot exist before construction, so that stays correct. The other path is the public `scale` field. The javadoc on `dirty` already warns that direct writes skip the dirty flag, and I'll extend it to say they also skip the limits. I'm leaving the field public because the scale gesture listener reads `marker.scale`. Since it reads it before calling `setScale`, it sees the value clamped by the previous call, which is what it should record as the previous scale.

`copyFrom` needs attention as well. The tool builds a fresh marker and calls `copyFrom` on it from an existing one, so the fresh marker would otherwise start unbounded and lose the constraint. I'll copy the limits first, then rotation, scale and position. That way the copied scale is clamped against the same limits the source marker had, and I'll note the limits in the method's javadoc. Reading the source's private fields is fine because it is the same class.

Some example values, with limits 0.5 and 3. Today `setScale(0.1f)` stores 0.1; with the change it stores 0.5. `setScale(5f)` stores 5 today and 3 afterwards. `setScale(1.5f)` stores 1.5 either way. On a marker with no limits, `setScale(0f)` still stores 0, so the defaults really are unchanged. Calling `setScaleLimits(2f, 4f)` on a marker at scale 1 moves it to 2 and marks the transform for a rebuild on the next `draw` or `hitTest`.

A test should pin these cases down. It should check clamping at both ends, the pass-through when no limits are set, and the immediate re-clamp when limits are installed. It should check the exception for a reversed pair and that `copyFrom` carries the limits to the new marker. Finally, it should confirm that after `draw` and `applyTransform`, the layer's `scale` holds the clamped value, not the requested one.

@@ -57,9 +57,13 @@
   protected ImageLayer markerData;
   /**
    * Set by every setter and cleared by updateTransform; writing the public scale or rotation
-   * fields directly leaves it unset, so the cached transform is not rebuilt.
+   * fields directly leaves it unset, so the cached transform is not rebuilt. A scale written
+   * directly also skips the scale limits below.
    */
   private boolean dirty;
+  /** Inclusive range setScale clamps to; unbounded until setScaleLimits narrows it. */
+  private float minScale = Float.NEGATIVE_INFINITY;
+  private float maxScale = Float.POSITIVE_INFINITY;
   private Matrix baseMatrix;
   private Matrix invertedMatrix;
   private RectF bounds;
@@ -87,7 +91,32 @@
 
   public final void setScale(float scale) {
     this.dirty = true;
-    this.scale = scale;
+    this.scale = Math.max(minScale, Math.min(maxScale, scale));
+  }
+
+  /**
+   * Limits the scale accepted by setScale to [min, max]; the current scale is clamped right away.
+
+   * @param min Smallest allowed scale.
+   * @param max Largest allowed scale.
+   * @throws IllegalArgumentException if min is greater than max or either is NaN.
+   */
+  public final void setScaleLimits(float min, float max) {
+    if (!(min <= max)) {
+      throw new IllegalArgumentException(
+          "Invalid scale limits: " + min + ", " + max);
+    }
+    minScale = min;
+    maxScale = max;
+    setScale(scale);
+  }
+
+  public final float getMinScale() {
+    return minScale;
+  }
+
+  public final float getMaxScale() {
+    return maxScale;
   }
 
   @Override
@@ -158,11 +187,12 @@
   }
 
   /**
-   * Copies data from the given marker.
+   * Copies data from the given marker, including its scale limits.
 
    * @param deselectedMarker Marker to copy data from.
    */
   public final void copyFrom(BeardMarker deselectedMarker) {
+    setScaleLimits(deselectedMarker.minScale, deselectedMarker.maxScale);
     setRotation(deselectedMarker.rotation);
     setScale(deselectedMarker.scale);
     setPosition(deselectedMarker.offset[0],
